When an upload of push settings gets an unsuccessful response or hits an I/O error, the worker always asks WorkManager for another run. Code that enqueues it cannot say when to stop, so settings the server keeps rejecting are resent without end.

Let the enqueuing code put an optional limit on the number of attempts in the work's input data. Once that many runs are used up, the work should end in failure, log that it gave up and report the number of attempts in its output data. Work enqueued without a positive limit must keep retrying exactly as it does today.

The end of `doRemoteWork` has two ways to ask for another run. If `uploaded` is false, the expression yields `Result.retry()`, and the `IOException` branch logs the interruption and yields `Result.retry()` as well. Neither of them looks at how often the work has already run. A rejection that will never change, for example a payload the server considers invalid, is therefore treated like a brief network drop, and the worker itself never ends that cycle.

Whether endless retrying is right depends on who enqueues the work. An upload that must eventually arrive may well want it, whereas an upload that will soon be superseded by newer settings does not. The worker cannot tell these cases apart, but the enqueuing code can. The worker already takes its payload from `inputData` under `KEY_NOTIFICATION_SETTINGS`, so a second, optional key next to it, `KEY_MAX_ATTEMPTS`, is the natural way to pass the decision in.

I considered a fixed cap inside the worker, which would need no input at all. It would, however, change the outcome for all work that is enqueued today: something that currently retries until the server recovers would suddenly end in failure, and WorkManager also fails any work chained after a failed request. Sorting response codes into permanent and temporary ones has the same drawback, and it would also need assumptions about the server's responses that I cannot confirm from this code. An opt-in limit leaves the existing behaviour as the default and covers both the rejection case and the I/O case.

The count itself does not need to be stored, because WorkManager tracks it and `ListenableWorker` exposes it as `runAttemptCount`. That value is zero during the first run, so comparing it directly with the limit would allow one run too many. I add one to it, which gives `attemptsMade` including the current run, and retry only while `attemptsMade` is below the limit. A run that WorkManager stops early probably counts too, so the limit is on runs started, not strictly on requests sent. That is acceptable for a safety bound, and I describe the limit in terms of runs.

Take a limit of 3 and a server that rejects every request. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all yield `Result.retry()`, and so does every run after them. Under the new lines, the first two runs have `attemptsMade` 1 and 2, which are below 3, so they still retry. The third has `attemptsMade` 3, so the work ends in failure and its output data holds 3 under `KEY_ATTEMPTS_MADE`. With a limit of 1, the very first failed upload is final, which is what someone asking for a single attempt expects.

If the key is absent, `getInt` returns `UNLIMITED_ATTEMPTS`, which is 0, and `retryOrGiveUp` returns `Result.retry()` whatever the count is. A run with `runAttemptCount` 40 thus gets the same result as now. Zero and negative values need a defined meaning too. I coerce anything below zero to `UNLIMITED_ATTEMPTS`, so an input of -5 means no limit. The alternative, treating it as a limit that is already exhausted, would let a miscalculated number silently turn off retrying, and that is the more harmful mistake.

Both retry sites should go through the same function. If only the unsuccessful response respected the limit, a device with a broken connection would still run past it, and the enqueuing code would have to know which kind of error happened to predict the result. The final `Throwable` branch stays a plain `Result.failure()`, since it never retries and the limit has no meaning there. The existing comment above the success check says that these two cases ask for a retry, which is no longer always true, so it has to mention the limit.

Giving up also needs to be recognisable. The worker already ends in a bare failure when the input is missing or when some other error is thrown, so an observer could not tell an exhausted limit from a broken request. Putting the attempt count into the output data of this one failure solves that: the key is present only when the limit ended the work. I also log a line with `REQUEST_NAME` and the count, in the same `String.format` style as the interruption message, because the log is where these uploads are followed.

The cache needs no special handling. `writeCache` runs before the result is chosen and stores the settings together with `uploaded`, so after a final rejected upload the cache still records that the settings did not get through. An I/O error skips that call both now and afterwards, and I leave that alone. The generated Dagger component injects this worker by its type, and adding a private function and a few constants does not affect that.

A test should pin down the boundary first: with a limit of 3, `runAttemptCount` 1 gives a retry and `runAttemptCount` 2 gives a failure whose output holds 3. It should check this for an unsuccessful response and for an `IOException` from the api. Further cases should show that a missing key, 0 and a negative number all still retry at a high count, and that a successful upload on the last allowed run returns success. The api, the preferences and the injector probably need test doubles for that, while the attempt count can be set through the worker parameters.

@@ -1,6 +1,7 @@
 package ru.telvolin.push.data.domain.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import com.google.gson.Gson
@@ -18,6 +19,10 @@
 /**
  * Implementation of [RemoteCoroutineWorker] from `androidx.work:work-multiprocess` Android library
  * to send information about current push settings to the server.
+ *
+ * The input data must hold the settings as JSON under [KEY_NOTIFICATION_SETTINGS]. It may also hold
+ * a limit on the number of runs under [KEY_MAX_ATTEMPTS]; without it a failed upload is retried
+ * for as long as WorkManager keeps running the work.
  */
 internal class NotificationSettingsWorker(
     context: Context,
@@ -46,6 +51,30 @@
         return response.isSuccessful
     }
 
+    /**
+     * Returns how many runs the input data allows, or [UNLIMITED_ATTEMPTS] if it sets no positive limit.
+     */
+    private fun readMaxAttempts(): Int =
+        inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS).coerceAtLeast(UNLIMITED_ATTEMPTS)
+
+    /**
+     * Asks WorkManager for another run, or ends the work in failure once the allowed runs are used up.
+     * That failure carries the number of runs under [KEY_ATTEMPTS_MADE].
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = readMaxAttempts()
+        // runAttemptCount is zero during the first run, so the current run is added here.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        PushSdk.log(String.format("%s was given up, attempts made: %d", REQUEST_NAME, attemptsMade))
+        val output = Data.Builder()
+            .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+            .build()
+        return Result.failure(output)
+    }
+
     private fun writeCache(notificationSettingsCache: NotificationSettingsCache) {
         val helper = preferencesHelper
         try {
@@ -58,6 +87,8 @@
 
     /**
      * Worker which does `uploading of current push settings` async work.
+     *
+     * A failed upload is retried within the limit given under [KEY_MAX_ATTEMPTS], if there is one.
      */
     override suspend fun doRemoteWork(): Result = try {
         // Missing input can't be supplied by a retry, so the work fails outright.
@@ -72,12 +103,12 @@
         )
         // The cache is written on both outcomes and records whether the upload got through.
         writeCache(NotificationSettingsCache(notificationSettings, uploaded))
-        // An unsuccessful response or an I/O error asks WorkManager to retry; any other thrown error,
-        // parsing included, ends in failure with no retry.
-        if (uploaded) Result.success() else Result.retry()
+        // An unsuccessful response or an I/O error asks WorkManager to retry until the optional limit
+        // is reached; any other thrown error, parsing included, ends in failure with no retry.
+        if (uploaded) Result.success() else retryOrGiveUp()
     } catch (exception: IOException) {
         PushSdk.log(String.format("%s was interrupted: %s", REQUEST_NAME, exception.toString()))
-        Result.retry()
+        retryOrGiveUp()
     } catch (throwable: Throwable) {
         Result.failure()
     }
@@ -86,6 +117,21 @@
 
         const val KEY_NOTIFICATION_SETTINGS = "worker_notification_settings"
 
+        /**
+         * Optional input key: the largest number of runs, the first one included, as an Int.
+         */
+        const val KEY_MAX_ATTEMPTS = "worker_notification_settings_max_attempts"
+
+        /**
+         * Output key: the number of runs made, set only when the work fails because of the limit.
+         */
+        const val KEY_ATTEMPTS_MADE = "worker_notification_settings_attempts_made"
+
+        /**
+         * Value of [KEY_MAX_ATTEMPTS] that sets no limit; negative values mean the same.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         const val REQUEST_NAME = "Uploading push settings"
 
         private const val LOG_FAILED = "unsuccessfully"
